The video list screen throws away its loaded list every time it is recreated, for example on rotation or after the process is rebuilt. The new instance starts with an empty list, sends the same list request again, shows the loading state, and returns the reader to the top. Nothing has changed on the server in between. A list that has already loaded should survive recreation: no repeat request, no empty flash, and the scroll position kept where the platform can keep it. The first launch, and any recreation before the first load finishes, should still fetch as they do today.

Today the screen's whole life rests on two hooks. initView builds a VideosAdapter over the videoBeen field, which starts out as a fresh empty ArrayList. initData aligns the header and calls getyingxiang unconditionally. That method posts pageSize 20 to the list endpoint with the final flag set to true, which probably shows a blocking progress indicator. On success the callback replaces videoBeen and passes it to videosAdapter.setList. Nothing records that a load already happened, so each new instance repeats the full cycle.

The costly moment is recreation. A rotation destroys the activity and builds a new one. Its field initializer gives it an empty list again, initView shows an empty adapter, and initData fires the same POST. The user waits on the network for data they were looking at a second ago. The ListView probably also loses its scroll position. The framework restores a ListView's saved state right after creation, and at that point the adapter has no rows to scroll to, so the position cannot stick. Each rotation costs a round trip, a progress indicator, a rebind of every row and a jump back to the top.

The fix I want is to carry the loaded list through the saved instance state and skip the request when it is there. The list has to be back before initView runs, because initView hands videoBeen to the adapter and the click handler relies on both holding the same list. BaseActivity probably drives getContentViewId, the view binding, initView and initData from its own onCreate. So the restore has to happen in an onCreate override before super.onCreate is called. The field initializer has already run by then, so replacing videoBeen there is safe. This assumes BaseActivity declares onCreate as protected, which is the usual form and should be checked.

The Bundle cannot take VideoBean directly. It only accepts Serializable or Parcelable values, and nothing in this code shows that VideoBean is either. Gson is already in the build, and the beans arrive here through a Gson TypeToken, so their fields already round-trip through JSON. Storing the list as one JSON string and reading it back with a TypeToken over ArrayList of VideoBean needs nothing new from VideoBean and nothing from other files. The string is only for the activity's own saved state. It is never sent to the server, so the request format stays exactly as it is.

I also considered retaining the list through the non-configuration instance hook. With a support-library base activity that hook is final, so it may not compile. It also does not survive process death. A static holder would be a cache that outlives the screen and could serve stale data to a fresh launch. The saved-state route has neither problem and fits the lifecycle the base class already uses.

The rule for saving needs care. A successful response should be kept. An empty list should not be kept before the first load finishes, or a rotation during the first request would restore nothing and then skip the fetch forever. So I track a videosLoaded flag. It becomes true in onSuccess, and in the restore path only when the parsed list is non-null. onSaveInstanceState writes the JSON only when that flag is set. initData calls getyingxiang only when it is not set. A recreation before the response arrives therefore saves nothing and fetches again, exactly as today. The old instance's pending callback may still fire and update the destroyed instance, but that is unchanged behaviour.

Two examples make this concrete. First, a normal load: 20 videos arrive and the user scrolls to the twelfth, then rotates. Today the new instance shows an empty list, posts pageSize 20 again, shows the indicator, rebinds all 20 rows and sits at the top. With the change, outState holds a JSON array of 20 objects. The new onCreate parses it back into videoBeen before super.onCreate, and initView builds the adapter over those 20 items. initData sees videosLoaded and sends no request. The ListView's own restored state now has rows to land on, so it probably returns to the twelfth item. Second, a cold launch: savedInstanceState is null, restoreVideos returns at once, videosLoaded stays false, and getyingxiang runs as before.

There are a few edge cases. If the key is missing, getString returns null and we fall through to a fetch. If the stored JSON is the literal null, which happens when a success callback delivered no data, fromJson yields null. I then leave the empty list in place and fetch again rather than install a null list. A list of 20 beans is small enough for the Bundle's size limits.

The click handler needs no change. It still reads videoBeen by position, and videoBeen is the same object the adapter last received, in initView or through setList, whether that list came from the field initializer, the restore or a fetch. The comment in onSuccess stays true. The header comment says initData always starts the fetch, so it needs to mention the restore and the skipped request.

Apart from the missing repeat request, callers see nothing different. The activity is still launched with a plain Intent carrying no extras. Its title resource and the extras it puts on the player Intent stay as they are. getyingxiang stays public with the same signature and still replaces the list on success.

A test should build the activity, deliver a successful response, and save its state into a Bundle. It should then create a second instance from that Bundle and check three things: the adapter reports the same count, no second request goes out, and tapping a row starts the player with that row's title. A second case should save state before any response and check that the restored instance still fetches.

@@ -1,13 +1,16 @@
 /*
  * Lists videos fetched from the server and opens the player for the tapped one. initView creates
  * the adapter over the videoBeen list and sets the click handler. initData aligns the header under
- * the status bar and starts the fetch, whose success callback replaces videoBeen and hands it to
- * the adapter. The click handler reads videoBeen by position, so the handler and the adapter must
- * hold the same list.
+ * the status bar and, unless a loaded list was restored, starts the fetch, whose success callback
+ * replaces videoBeen and hands it to the adapter. A loaded list is kept in the saved instance
+ * state, so a recreated screen gets it back before initView and sends no second request. The
+ * click handler reads videoBeen by position, so the handler and the adapter must hold the same
+ * list.
  */
 package com.android.suitaqu.hancheng.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.android.suitaqu.hancheng.found.beans.VideoBean;
 import com.android.suitaqu.hancheng.home.adapter.VideosAdapter;
 import com.android.suitaqu.hancheng.player.Ac_Player;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +46,25 @@
     private VideosAdapter videosAdapter;
     private ArrayList<VideoBean> videoBeen = new ArrayList<>();
     private HttpRequestUtils requestUtils;
+    private static final String STATE_VIDEOS = "state_videos";
+    // True once videoBeen holds a list from the server, fetched or restored.
+    private boolean videosLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs initView, so the adapter is built over the
+        // restored list and the click handler still shares it.
+        restoreVideos(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videosLoaded) {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(videoBeen));
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -70,7 +93,26 @@
     @Override
     public void initData() {
         setStateBarTop(roothead);
-        getyingxiang();
+        if (!videosLoaded) {
+            getyingxiang();
+        }
+    }
+
+    private void restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_VIDEOS);
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<VideoBean>>() {
+        }.getType();
+        ArrayList<VideoBean> restored = new Gson().fromJson(json, type);
+        if (restored != null) {
+            videoBeen = restored;
+            videosLoaded = true;
+        }
     }
 
     @Override
@@ -91,6 +133,7 @@
                         // Replacing the field keeps the click handler's position lookup in step
                         // with what the adapter shows.
                         videoBeen = response.getData();
+                        videosLoaded = true;
                         videosAdapter.setList(videoBeen);
                     }
 
